The search filter bar snaps in and out with no transition. Every scroll-down makes it vanish at once, and every scroll-up past the sort/count header makes it pop back. During ordinary scrolling the bar flickers on top of the list, which feels jarring.

Screens that host the bar should be able to opt in to a short slide-in/slide-out transition. Bursts of scroll events must not restart the transition on every call. Screens that do not opt in must behave exactly as they do today, including the instant hide that is applied before the bar is attached.

Today `show()` and `hide()` are one-liners that flip the cell's visibility directly. `show()` only acts when `llFilterLayout` has at least one chip. `hide()` sets GONE unconditionally. `onScrollDown` calls `hide()` for every event, and `onScrollUp` calls `show()` or `hide()` depending on whether the position is past `countSortSearchIndex`. A scroll gesture delivers a stream of these callbacks, and each one toggles visibility immediately. The bar therefore appears and disappears in a single frame, and nothing softens the change.

What I want is an opt-in mode in which the cell slides out of view instead of disappearing, and slides back in instead of popping in. The bar is probably pinned at the top of the list as a floating header, since the SRP screen creates it outside the adapter and hides it up front. So "out" means translating upward by its own height, and "in" means translating from that offset back to zero.

I am adding it as a setter that defaults to off. Several screens build this cell by hand. The SRP screen calls `hide()` immediately after `onCreateView`, before the cell is in any window. The LP and lifestyle screens also construct it directly. None of them asks for animation, so the default path has to be byte-for-byte today's behaviour. In the non-animated branch, `show()` still bails out on an empty chip row and otherwise sets VISIBLE, and `hide()` still sets GONE. The only new calls on that path are the animation check and a cancel helper that does nothing when no animation is attached. I made that helper check `getAnimation()` before calling `clearAnimation()`, so the plain path does not trigger an extra invalidate on every scroll event.

The core difficulty is that hiding with an animation cannot set GONE right away, because a GONE view does not draw its animation. The cell has to stay VISIBLE while it slides out and only become GONE when the animation ends. That creates an in-between state, which I track with a `hideAnimating` flag. This flag is also what makes repeated `onScrollDown` calls cheap. If a slide-out is already running, or the cell is already not VISIBLE, `hide()` returns without doing anything. Without that guard, every scroll event would restart the slide-out from the top and the bar would never leave. `show()` has the matching guard: if the cell is VISIBLE and not in the middle of hiding, it is either fully shown or sliding in, so nothing restarts.

Reversals are the interesting edge. Suppose the user flicks down and then immediately back up. `show()` then runs while a slide-out is in progress. I cancel the slide-out, keep the cell VISIBLE and start a fresh slide-in from fully offset. This means a short jump back to the hidden position before sliding in. Continuing from the current translation would need a value animator or manual bookkeeping of the interpolated offset. That is more machinery than this cell deserves, and the jump lasts at most one animation length. The opposite reversal, `hide()` during a slide-in, cancels the slide-in and starts the slide-out from zero, with the same trade-off.

Cancellation needs care because of how the framework ends view animations. Clearing an animation can fire its listener's `onAnimationEnd` synchronously. If the slide-out listener simply set GONE there, cancelling a slide-out in favour of a slide-in would hide the cell I am trying to show. So the cancel helper clears `hideAnimating` before calling `clearAnimation()`, and the listener only sets GONE if `hideAnimating` is still true. A stale end callback from a cancelled slide-out becomes a no-op. The helper also returns whether a hide was pending. That lets callers that abandon animation finish the hide themselves instead of leaving a half-hidden bar on screen.

Animations on a view that is not attached to a window never run. A slide-out started in that state would never reach `onAnimationEnd`, and the cell would stay VISIBLE indefinitely. So the decision to animate requires both the option and a non-null window token. Before attachment, or after detachment, `show()` and `hide()` take the instant path. This is what keeps SRP's early `hide()` correct even if that screen later turns animation on. For the same reason I override `onDetachedFromWindow`: if a slide-out is pending when the cell leaves the window, I cancel it and apply GONE, so the cell does not come back later stuck in a visible state. The override calls through to super. The base list cell probably does its own detach work, so that call has to remain.

Turning the option off in the middle of an animation is handled the same way. The setter cancels whatever is running, and if a hide was pending it sets GONE, so the final state is the one that was requested.

The translation itself is a `TranslateAnimation` that uses RELATIVE_TO_SELF on both axes, with x fixed at 0 and y going between 0 and -1. Relative values are resolved when the animation initializes, which happens at the first draw after layout. So a slide-in started right after switching from GONE to VISIBLE still uses the measured height rather than zero. The duration is a single constant of 200 ms. I considered taking the duration as a parameter, but no caller needs to tune it yet, and one named constant is easy to change later.

I am not changing `setData`. Clearing data still empties the chips and removes the reset listener without touching visibility. That behaviour is out of scope for this option.

Here is a worked example with `countSortSearchIndex` at 3, two chips and animation off. An `onScrollUp(5)` sets VISIBLE immediately, exactly as now. `onScrollUp(3)` sets GONE immediately, also as now. With animation on and the cell attached and GONE, `onScrollUp(5)` makes the cell VISIBLE and starts a 200 ms slide from -100% to 0. A following burst of ten `onScrollDown` calls then behaves as follows. The first call cancels the slide-in, sets `hideAnimating` and starts the slide from 0 to -100%. The other nine return early. About 200 ms later the listener sees `hideAnimating` still true, clears it and sets GONE. If the same burst arrives while the cell is detached, every call sets GONE at once.

A test should pin down several cases. With the option off, visibility after each `show`/`hide`/scroll call matches the current results, and no animation is ever attached. With the option on and the cell attached, repeated `hide()` calls attach exactly one animation, and the cell stays VISIBLE until that animation ends. `show()` during a slide-out leaves the cell VISIBLE after the cancelled animation's end callback fires. Detaching, or switching the option off, during a slide-out leaves the cell GONE. And `show()` with an empty chip row still changes nothing in either mode.

Beyond the code, the header comment currently describes the bar as simply hiding and showing. I am extending it to say that the transitions are instant unless the option is enabled, so the class description stays accurate.

@@ -4,13 +4,17 @@
  * eventBus without a null check. A chip tap posts SearchFilterClickedEvent with that filter, and
  * reset posts SearchFilterClearEvent. As the OnScrollEvent listener, the cell hides on scroll
  * down. On scroll up it shows only once the position passes countSortSearchIndex and at least one
- * chip exists.
+ * chip exists. Both transitions are instant unless setAnimateVisibility(true) is called, in which
+ * case the bar slides out upward and slides back in while it is attached to a window.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -113,6 +117,19 @@
 	
 	private int countSortSearchIndex;
 	
+	private static final long VISIBILITY_ANIMATION_DURATION = 200;
+	
+	// Off by default so screens that do not ask for it keep toggling visibility instantly.
+	private boolean animateVisibility = false;
+	
+	// True while a slide-out runs; the cell only becomes GONE once that animation finishes.
+	private boolean hideAnimating = false;
+	
+	public void setAnimateVisibility(boolean animateVisibility) {
+		this.animateVisibility = animateVisibility;
+		if(!animateVisibility && cancelVisibilityAnimation()) this.setVisibility(GONE);
+	}
+	
 	public void setCountSortSearchIndex(int countSortSearchIndex) {
 		this.countSortSearchIndex = countSortSearchIndex;
 	}
@@ -127,11 +144,55 @@
 	
 	public void show() {
 		// An empty filter row never becomes visible, even when a scroll asks for it.
-		if(llFilterLayout.getChildCount() > 0) this.setVisibility(VISIBLE);
+		if(llFilterLayout.getChildCount() <= 0) return;
+		
+		if(!shouldAnimateVisibility()) {
+			cancelVisibilityAnimation();
+			this.setVisibility(VISIBLE);
+			return;
+		}
+		
+		// Already shown or sliding in: keep the running animation instead of restarting it.
+		if(getVisibility() == VISIBLE && !hideAnimating) return;
+		
+		cancelVisibilityAnimation();
+		this.setVisibility(VISIBLE);
+		startAnimation(createSlideAnimation(-1.0f, 0.0f));
 	}
 	
 	public void hide() {
-		this.setVisibility(GONE);
+		if(!shouldAnimateVisibility()) {
+			cancelVisibilityAnimation();
+			this.setVisibility(GONE);
+			return;
+		}
+		
+		// Repeated scroll-down events must not restart a slide-out that is already running.
+		if(getVisibility() != VISIBLE || hideAnimating) return;
+		
+		cancelVisibilityAnimation();
+		hideAnimating = true;
+		Animation slideOut = createSlideAnimation(0.0f, -1.0f);
+		slideOut.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled slide-out clears the flag first, so its end callback is ignored here.
+				if(hideAnimating) {
+					hideAnimating = false;
+					SearchFilterCell.this.setVisibility(GONE);
+				}
+			}
+		});
+		startAnimation(slideOut);
 	}
 
 	@Override
@@ -146,4 +207,33 @@
 	public void onScrollDown(int position) {
 		hide();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view never finishes its animation, so apply the pending hide right away.
+		if(cancelVisibilityAnimation()) this.setVisibility(GONE);
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean shouldAnimateVisibility() {
+		return animateVisibility && getWindowToken() != null;
+	}
+	
+	/**
+	 * Stops any running slide animation and reports whether a hide was still pending.
+	 */
+	private boolean cancelVisibilityAnimation() {
+		boolean wasHiding = hideAnimating;
+		hideAnimating = false;
+		if(getAnimation() != null) clearAnimation();
+		return wasHiding;
+	}
+	
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(VISIBILITY_ANIMATION_DURATION);
+		return animation;
+	}
 }
